The error box can end up with the wrong owner. When a handler is given a root component that is not yet on a frame, that component is forgotten, so later errors use the reporting component's frame or an invisible throwaway frame, even though the root has since been placed on a real one. The throwaway frame is also never released, so each such error leaves window resources behind and can keep the program from exiting.

Errors should appear on the root component's frame once it has one, ahead of the reporting component's frame. Any throwaway frame should be gone once the box is closed. Handlers whose frame is known at construction should behave as now, and the serialized form should not change.

The handler needs a Frame to own its modal box, and it asks for one at two moments. The constructor calls Util.getParentFrame(root) and keeps only the result in frame. Later, handleError uses frame if it is set, then tries the reporting component if that is an AWT Component, and finally creates a new Frame. The root itself is not kept, so a null answer at construction is permanent as far as the root is concerned.

That matters because a root without a frame is an ordinary situation, not a misuse. A panel that installs a handler on itself, as ClassSelectorPanel does with new MessageBoxErrorHandler(this), probably does so while it is being built, before anyone has added it to a window. The caller has named the right component, only too early for the question to have an answer. By the time an error is reported the panel is normally on a frame, but nothing goes back to ask.

Take a panel that has no frame at construction and is later added to frame A, with an error reported by a ci that is not a Component. Today frame is null, the instanceof test fails, f stays null, and the box is owned by a fresh invisible Frame instead of A. With the new lookup, frame is still null, but the remembered root is asked again and answers A, so the box belongs to the window the user is working in. If ci is a Component on another frame B, today's owner is B and the new owner is A. That is a visible difference, and a deliberate one, because the explicit root is the caller's stated choice.

The second fault is in the last fallback. The Frame made there is never shown, but showing a dialog makes its owner displayable too, so the frame acquires native resources. Nothing calls dispose on it. In AWT a displayable window that is never disposed holds those resources and can stop the virtual machine from ending by itself. A handler made with no root and given a detached ci leaves one such frame per error: three errors, three frames. With the new lines each one is disposed when its box returns, so none remain.

For the first fault I keep the root in a field, but only when the constructor finds no frame. If a frame is found, it stays fixed exactly as today, and there is no reason to hold the component as well. I considered dropping the frame field and always looking up from the root, but frame is protected, so a subclass may read or set it, and a root moved to another window would then change owner. Neither is needed to cure this problem.

I also considered storing the late answer into frame after the first successful lookup. I prefer not to: the existing fallback through ci is already evaluated on every call, and a repeated lookup costs next to nothing compared with opening a dialog. It also avoids pinning a frame that the panel may leave before the next error.

The class is Serializable with a fixed serialVersionUID, so the new field has to be considered there. I make it transient. Otherwise writing a handler would pull in the whole root component, and a component holding something that cannot be serialized would make a write fail that succeeds now. After reading a handler back the root is null, and the lookup goes on to ci, which is what happens today.

The disposal belongs in a finally block around the call that shows the box. With no override text, a null message still throws from message.toString(), and the temporary frame should not survive that either. Only the frame created inside handleError may be disposed; doing this to a frame found through frame, the root or ci would close the user's window. So I keep the temporary one in its own variable and test that, not the owner in general.

Disposing a frame also disposes the windows it owns, so this rests on showModalMessageBox returning only after the box has been dismissed. Its name and the modal wording say so, but it is worth checking that it does not merely queue the box. The title, the choice between message and override text, and the numbers 1, 1 and 2 passed to it all stay the same.

A test should pin the order of owners: a frame fixed at construction wins over everything, a root attached after construction wins over ci, ci is used when the root is still detached or absent, and a temporary frame is made only when all of them fail. It should also confirm that the temporary frame is no longer displayable after handleError returns, while a frame belonging to the application still is. The comments on both constructors that take a root should say that it may be attached later, since callers can now rely on it.

@@ -38,6 +38,12 @@
 protected String overrideMessage;
 
 /**
+ * The root component given at construction, kept only if it had no parent frame at that time.
+ * Transient so that the serialized form does not take in the component.
+ */
+private transient Component root;
+
+/**
  * MessageBoxErrorHandler constructor
  */
 public
@@ -57,7 +63,8 @@
 /**
  * MessageBoxErrorHandler constructor
  * @param root a Component located on the parent frame from which the MessageBox frame
- * should be created
+ * should be created. If root is not on a frame yet, its frame is looked up when an error
+ * is handled.
  */
 public 
 MessageBoxErrorHandler(Component root) {
@@ -67,16 +74,19 @@
 /**
  * MessageBoxErrorHandler constructor
  * @param root a Component located on the parent frame from which the MessageBox frame
- * should be created
+ * should be created. If root is not on a frame yet, its frame is looked up when an error
+ * is handled.
  * @param overrideMessage a message used as the body of all error messages. Use this constructor
  * if you know you'll only need a single message. (Eg., empty drag and drop.)
  */
 public 
 MessageBoxErrorHandler(Component root, String overrideMessage) {
 	if (root != null) {
-		// Only the parent frame of root is stored; if root has no parent frame this stays null and
-		// handleError falls back.
 		this.frame = Util.getParentFrame(root);
+		if (this.frame == null) {
+			// root may be added to a frame later, so remember it and ask again in handleError.
+			this.root = root;
+		}
 	}
 	this.overrideMessage = overrideMessage;
 }
@@ -85,26 +95,46 @@
  */
 public void
 handleError(ComponentInterface ci, Message message, String fieldName) {
-	Frame f = frame;
-	// A frame fixed at construction is always used; otherwise the frame is looked up from ci on
-	// every call.
-	if (frame == null) {
-		// Only components that are also AWT Components can supply a parent frame.
-		if (ci instanceof Component) {
-			f = Util.getParentFrame((Component) ci);
-		}
-		if (f == null) {
-			// Fallback owner when no frame can be found: a new Frame that is never shown, so the
-			// modal box still has a parent.
-			f = new Frame();
+	Frame owner = findOwner(ci);
+	Frame temporary = null;
+	if (owner == null) {
+		// Fallback owner when no frame can be found: a new Frame that is never shown, so the
+		// modal box still has a parent.
+		temporary = new Frame();
+		owner = temporary;
+	}
+	try {
+		// The title comes from the resource bundle; the body is the override message if set, else
+		// the message text, which then must not be null.
+		MessageBox.showModalMessageBox(owner, validationErrorText,
+			overrideMessage == null ? message.toString() : overrideMessage,
+			1,
+			1,
+			2);
+	}
+	finally {
+		// Showing the box gives even a never shown owner native resources; release them, but
+		// only for the frame created here.
+		if (temporary != null) {
+			temporary.dispose();
 		}
 	}
-	// The title comes from the resource bundle; the body is the override message if set, else the
-	// message text, which then must not be null.
-	MessageBox.showModalMessageBox(f, validationErrorText, 
-		overrideMessage == null ? message.toString() : overrideMessage,
-		1,
-		1,
-		2); 
+}
 
+/**
+ * Finds the frame that should own the MessageBox: the frame fixed at construction, else the
+ * current frame of the root component, else the current frame of ci.
+ * @return the owner, or null if none of them supplies a frame
+ */
+private Frame
+findOwner(ComponentInterface ci) {
+	Frame owner = frame;
+	if (owner == null && root != null) {
+		owner = Util.getParentFrame(root);
+	}
+	// Only components that are also AWT Components can supply a parent frame.
+	if (owner == null && ci instanceof Component) {
+		owner = Util.getParentFrame((Component) ci);
+	}
+	return owner;
 }}
